The key dispatch in LanguageInfo.readFrom is longer than its work. Almost every branch wraps a single assignment in a braced block, so a plain key-to-property mapping is hard to scan, and the two numeric keys, languageCode and forceUpdateMin, each spell out the same read-as-string-then-convert step. Make the mapping compact enough that a misspelled key or a wrong target property stands out, and have the numeric conversion stated in one place. Branches that carry an explanatory comment can keep their block. Parsing results, accepted keys and the public members must stay exactly as they are.

The when over name in readFrom is really a table: a JSON key on the left, a property on the right. Today most rows of that table take three lines, because each branch opens a block, makes one assignment and closes the block again. The braces carry no information. The else branch already uses the short arrow form with reader.skipValue(), so the compact style is present in the same expression and the other rows simply do not follow it.

The length matters because of the kind of mistake this code invites. The four eula keys differ only in their endings, and each must land in the property of the same name. If eulaConditionTerms were assigned from the eulaConditionPrivacy branch, everything would still compile, since both properties take a string. With key and target on one line, and the four rows directly under each other, such a slip is easy to see. Spread over twelve lines with closing braces in between, it is much easier to miss.

The second repetition is the numeric read. Both languageCode and forceUpdateMin call ContentUtils.parseInt(reader.nextString()), and these branches sit at opposite ends of the when. That the numbers pass through a string is a deliberate choice about how this object is read, and it should have one home. I add a small private function, readIntFromString, that takes the reader and returns the converted value, with a comment saying what it does. If the conversion ever has to change, both keys then move together.

I considered going further and replacing the when with a map from key to setter, or with property references. That would remove even the repeated reader.nextString() calls, but it would build a lookup structure for a dozen fixed keys, mix string and integer targets, and move the mapping away from the loop that uses it. A when with one line per key is already the clearest table Kotlin offers here. I also leave the string reads as direct nextString calls, because a wrapper around a single call would only add a name to learn.

I do not switch the numeric keys to the reader's own nextInt, although it looks like the shorter route. nextInt and ContentUtils.parseInt need not agree on malformed text, and the present lines clearly hand that decision to ContentUtils. Swapping one for the other would be a change in behaviour dressed up as tidying. The new function therefore contains the same two calls in the same order, and an exception from either one still propagates out of readFrom.

Two branches keep their blocks: appname_eng and ctnlanguageCode. Each holds a comment about an irregular key spelling beside its assignment, so the braces there enclose something worth reading. Leaving them alone also lets the two odd keys stand out from the regular rows. Assignments are allowed as the body of a when branch as long as the when is used as a statement, which is the case here, since nothing takes its value.

Take the member "eulaTitle": "Terms". Under the present lines the branch block sets eulaTitle to Terms, and under the new lines the one-line branch does the same. For "forceUpdateMin": "12", the present branch reads the string 12 and passes it to ContentUtils.parseInt, which presumably yields 12. The new branch calls readIntFromString, which reads the same string, passes it to the same converter and returns the result for assignment. A key such as "ctnLanguageCode" still reaches the else branch and is skipped.

AppConfig calls readFrom on an instance it holds, so the signature and the returned instance must not move, and neither does. A useful test would feed one object containing every recognised key, each with a distinct value, and check each property in turn, which catches any crossed assignment among the eula rows. It should also give both numeric keys quoted values, and include one unknown key to confirm that reading continues past it.

@@ -61,45 +61,25 @@
             }
             // Keys match case-sensitively, so the exact spellings below matter.
             when (name) {
-                "languageCode" -> {
-                    languageCode = ContentUtils.parseInt(reader.nextString())
-                }
-                "languageName" -> {
-                    languageName = reader.nextString()
-                }
-                "languageNameEng" -> {
-                    languageNameEng = reader.nextString()
-                }
+                "languageCode" -> languageCode = readIntFromString(reader)
+                "languageName" -> languageName = reader.nextString()
+                "languageNameEng" -> languageNameEng = reader.nextString()
                 "appname_eng" -> {
                     // This key uses an underscore, "appname_eng", unlike the camel-case keys.
                     appnameEng = reader.nextString()
                 }
-                "eulaTitle" -> {
-                    eulaTitle = reader.nextString()
-                }
-                "eulaConditionText" -> {
-                    eulaConditionText = reader.nextString()
-                }
-                "eulaConditionTerms" -> {
-                    eulaConditionTerms = reader.nextString()
-                }
-                "eulaConditionPrivacy" -> {
-                    eulaConditionPrivacy = reader.nextString()
-                }
+                "eulaTitle" -> eulaTitle = reader.nextString()
+                "eulaConditionText" -> eulaConditionText = reader.nextString()
+                "eulaConditionTerms" -> eulaConditionTerms = reader.nextString()
+                "eulaConditionPrivacy" -> eulaConditionPrivacy = reader.nextString()
                 "ctnlanguageCode" -> {
                     // The key is spelled "ctnlanguageCode" with a lower-case l, so
                     // "ctnLanguageCode" falls to skipValue.
                     ctnLanguageCode = reader.nextString()
                 }
-                "appIcon" -> {
-                    appIcon = reader.nextString()
-                }
-                "inAppUpdateVersions" -> {
-                    inAppUpdateVersions = reader.nextString()
-                }
-                "forceUpdateMin" -> {
-                    forceUpdateMin = ContentUtils.parseInt(reader.nextString())
-                }
+                "appIcon" -> appIcon = reader.nextString()
+                "inAppUpdateVersions" -> inAppUpdateVersions = reader.nextString()
+                "forceUpdateMin" -> forceUpdateMin = readIntFromString(reader)
                 else -> reader.skipValue()
             }
         }
@@ -108,4 +88,11 @@
         // Reusing one instance overwrites only the keys present in the new object.
         return this
     }
+
+    /**
+     * Reads the next value as a string and converts it with ContentUtils.parseInt.
+     */
+    private fun readIntFromString(reader: JsonReader): Int {
+        return ContentUtils.parseInt(reader.nextString())
+    }
 }
